The login tests check what each flow ends with, but not that a press of a login button does only the work it should. That press is the screen's busiest path. A button could start a second screen, toast twice, save a user after a failure, or log in again from a WeChat code already used, and every test would still pass. Please tighten the cases so each path is shown to start exactly one screen or none. Failure and missing agreement should leave no result or saved user behind. A failed attempt must still allow a retry, and a stored WeChat code must be used only once.

The login screen has two buttons that do real work: the system login, which talks to the server with a name and a password, and the WeChat login, which starts the WeChat stand-in and waits for an answer to come back through WXEntryActivity. These presses are the busiest path the screen has. Work done there that is not needed is wasted, such as a second screen started, a second request, a second toast, or a user saved when nothing succeeded. The current tests only look at the happy end state of each flow, so none of that waste would show up.

Look at what the cases assert today. The test withoutTheAgreementBothLoginsToast clicks each button, checks the latest toast text and finally checks that the screen is not finishing. It does not check that the WeChat button starts nothing, which is the expensive part of that flow. getTextOfLatestToast would also give the same answer whether one toast or three were shown. The test wrongPasswordFails only waits for the failure toast and checks that the screen stays open. It does not check that no result was set and no user was saved. A half-done failure would leave stale data for AboutMeActivity, which reads the "from" extra.

The WeChat cases have the same gap. weixinAnswers takes the next started activity and checks that it is WXEntryActivity, but does not check that it was the only one. weixinLoginThroughTheStoredCode checks that the code is cleared after the pause and resume. It does not check that a second resume leaves the finished login alone, and that is the real point of clearing the code.

I want one small helper that says "no further screen was started". ShadowActivity's getNextStartedActivity pops the next started intent and returns null when there is none. Checking it for null right after the expected intent has been taken proves that exactly one screen was started. Checking it on its own proves that none was. I call the helper assertNoMoreScreens and keep the file's habit of writing assertEquals(null, ...) rather than bringing in a new assert import.

With that helper, the agreement test gains a check that ticking the box starts no screen and does not close the login screen. The toggle should only touch a preference. The no-agreement test gains three things. It checks a toast count of exactly one per press, using ShadowToast.shownToastCount, which it can trust because ShadowToast.reset already runs before each press. It checks that no screen is started after each press. At the end it checks that the result code is still RESULT_CANCELED and that neither getSYWUserLocal nor getWeixinUserLocal holds anything. It also clears AppServer.registered first and checks that it is still empty at the end. That follows the same idea weixinAnswers already uses, where a clean registry proves who filled it.

For returnCloses, the return button should finish with no result intent at all and start nothing. Today only the code and the finishing flag are checked. I add a null check on getResultIntent and the no-screen check.

For systemAccountLogsIn, a successful system login should not touch the WeChat user slot and should start no other screen. The flow closes the screen with a result instead. I add those two checks after the existing ones, which stay as they are.

wrongPasswordFails gains the checks that a failure sets no result, saves no user and starts nothing. I also want a new case, retryAfterWrongPasswordLogsIn. It fails once, waits for the failure toast, then calls loginAs with the right password on the same screen and waits for the same finish-and-saved condition the success test uses. This pins down that a failure does not leave the screen stuck, for example with the button disabled or a request still treated as pending. A user who mistypes would then have to leave and come back, and that is costly. The failure toast text stays the latest toast until the success toast replaces it, so the second waitFor has to be the finish-and-saved one and not the toast, or it would pass at once.

Take "vipuser" with "123456". Today the test stops once the latest toast reads "系统用户登录失败!" and the screen is not finishing. With the new lines the same run must also show RESULT_CANCELED, no saved system user and no started screen. In the retry case, "vipuser" with "vip888" on the same activity must then finish with "from" set to "syw_login" and the toast "vipuser 系统用户成功登录中!". Those are exactly the values the existing success case expects.

In privacyAndProtocolShowTheirTexts, each button press should start its text screen and nothing more. I add the no-screen check right after the intent is taken inside the loop. After the loop I check that the login screen is not finishing, because opening the privacy or protocol text must not throw the user out of the login.

weixinAnswers gains the no-screen check right after it takes the WXEntryActivity intent, so one press leads to one stand-in screen. assertWeixinLoggedIn gains two checks. The registry holds exactly one entry, which is possible because the helper cleared it. And no system user is saved by a WeChat login.

In the stored-code case, after the existing check that the code is cleared, I reset ShadowToast and pause and resume the controller once more. No toast may appear, because the code is gone and the screen has nothing to exchange. The registry must still hold one entry. This is the case where waste would be most likely: a resume handler that reads the success flag without checking the code could start the whole exchange again on every return to the screen.

I considered changing how the activity is built, such as sharing one login screen across tests or building the text screens only up to create. Both would make the suite cheaper, but they weaken isolation or stop testing what a user actually sees, and that trades checks away. The field initializer comment already says that each test starts with a fresh screen. So the change stays entirely in assertions and one new case, and every existing check keeps its exact text and order.

One edge case is the timing of the server. The new negative checks run right after the clicks or after waitFor has seen the state it waits for. A late asynchronous request could in principle land after a check, so these checks prove that nothing had happened by then, not that nothing ever happens. That still catches the common faults, which all happen at once on the click path. The toast-count check in the final resume is the same.

@@ -68,12 +68,23 @@
 		assertEquals(from, shadowOf(login).getResultIntent().getStringExtra("from"));
 	}
 
+	/**
+	 * A press on the login screen must start no more screens than its flow needs. Taking the
+	 * expected intents first and then calling this proves nothing else was started.
+	 */
+	private void assertNoMoreScreens() {
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void agreementTogglesPersistsAndShowsItsState() {
 		assertTrue((login.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
 		assertEquals(R.drawable.secret_unselected, shadowOf(login.findViewById(R.id.selected_image_button).getBackground()).getCreatedFromResId());
 		click(R.id.selected_image_button);
 		assertTrue(MyPreferenceUtil.getSelectedReadTag(login));
+		// Ticking only stores the flag: it starts no screen and keeps the login screen open.
+		assertNoMoreScreens();
+		assertFalse(login.isFinishing());
 		// The icon is chosen when the screen is built, so a second activity is needed to see the
 		// persisted state.
 		LoginUserActivity again = Robolectric.setupActivity(LoginUserActivity.class);
@@ -86,13 +97,23 @@
 
 	@Test
 	public void withoutTheAgreementBothLoginsToast() {
+		// Clearing the registry means it must still be empty if no button reached the server.
+		AppServer.registered.clear();
 		for(int button : new int[] {R.id.login, R.id.weixinlogin}) {
 			ShadowToast.reset();
 			click(button);
 			assertEquals("先勾选阅读同意下面的协议！", ShadowToast.getTextOfLatestToast());
+			// One press shows one toast, and the WeChat stand-in must not be started at all.
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertNoMoreScreens();
 		}
-		// Neither button may close the screen while the agreement is unticked.
-		assertFalse(login.isFinishing());
+		// Neither button may close the screen, set a result or save a user while the agreement
+		// is unticked.
+		assertFalse(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertEquals(null, MyPreferenceUtil.getSYWUserLocal(login));
+		assertEquals(null, MyPreferenceUtil.getWeixinUserLocal(login));
+		assertTrue(AppServer.registered.isEmpty());
 	}
 
 	@Test
@@ -100,6 +121,9 @@
 		click(R.id.returnback);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 		assertTrue(login.isFinishing());
+		// Returning hands back no result intent and starts nothing.
+		assertEquals(null, shadowOf(login).getResultIntent());
+		assertNoMoreScreens();
 	}
 
 	@Test
@@ -112,6 +136,10 @@
 		assertEquals("vipuser 系统用户成功登录中!", ShadowToast.getTextOfLatestToast());
 		// The saved text uses the same key:"value" form that WeixinUser.toString extends.
 		assertTrue(MyPreferenceUtil.getSYWUserLocal(login).contains("username:\"vipuser\""));
+		// A system login leaves the WeChat user alone and closes with a result instead of
+		// starting another screen.
+		assertEquals(null, MyPreferenceUtil.getWeixinUserLocal(login));
+		assertNoMoreScreens();
 	}
 
 	@Test
@@ -120,6 +148,23 @@
 		// A wrong password leaves the screen open and only shows the failure toast.
 		waitFor(() -> "系统用户登录失败!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		// A failure sets no result and saves no user, so nothing stale is left for
+		// AboutMeActivity.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertEquals(null, MyPreferenceUtil.getSYWUserLocal(login));
+		assertNoMoreScreens();
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		loginAs("vipuser", "123456");
+		waitFor(() -> "系统用户登录失败!".equals(ShadowToast.getTextOfLatestToast()));
+		// The same screen must take a second attempt without being rebuilt. The failure toast
+		// stays the latest until success, so the wait is on the finish and the saved user.
+		loginAs("vipuser", "vip888");
+		waitFor(() -> login.isFinishing() && MyPreferenceUtil.getSYWUserLocal(login) != null);
+		assertResult("syw_login");
+		assertEquals("vipuser 系统用户成功登录中!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -133,10 +178,14 @@
 			click(buttons[i]);
 			Intent intent = shadowOf(login).getNextStartedActivity();
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			// One press starts exactly one text screen.
+			assertNoMoreScreens();
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
 			TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 			assertEquals(login.getString(texts[i]), text.getText().toString());
 		}
+		// Reading the texts must not close the login screen behind them.
+		assertFalse(login.isFinishing());
 	}
 
 	/** Ticks the agreement, presses WeChat login and lets the WeChat stand-in's answer reach WXEntryActivity. */
@@ -147,6 +196,8 @@
 		click(R.id.weixinlogin);
 		Intent answer = shadowOf(login).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		// One press reaches the WeChat stand-in once and starts nothing else.
+		assertNoMoreScreens();
 		// The entry activity finishes inside onResp, so being finished right after setup shows the
 		// answer was handled.
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
@@ -160,6 +211,10 @@
 		assertEquals("小明同学授权成功登录!", ShadowToast.getTextOfLatestToast());
 		assertTrue(MyPreferenceUtil.getWeixinUserLocal(login).contains("openid:\"oWX8a1b2c3\""));
 		assertEquals("小明同学", AppServer.registered.get("oWX8a1b2c3").get("nickname"));
+		// The registry was cleared before the press, so this login registered exactly one user
+		// and saved no system user.
+		assertEquals(1, AppServer.registered.size());
+		assertEquals(null, MyPreferenceUtil.getSYWUserLocal(login));
 		// Every dialog shown during the login must be closed by the end.
 		for(Dialog dialog : ShadowDialog.getShownDialogs())
 			assertFalse(dialog.isShowing());
@@ -183,5 +238,10 @@
 		controller.pause().resume();
 		assertWeixinLoggedIn();
 		assertEquals(null, MyPreferenceUtil.getWeixinCode(login));
+		// The stored code is used once: another pause and resume must not log in again.
+		ShadowToast.reset();
+		controller.pause().resume();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, AppServer.registered.size());
 	}
 }
